Rows in the listen home feed can carry over state from whichever row used the same recycled view before. A big-image row with no books still shows the previous row's cover and title, and tapping the cover opens that other row's book. A row with exactly one book still shows the previous row's grid underneath. Topic rows also pile up another set of paging callbacks on every rebind.

Each row should show and open only its own books. Where there is no first book, the cover area should stay blank at its usual size. Rebinding a topic row should not accumulate anything.

The problem is in how bindData treats a holder that has already been bound once. RecyclerView hands the same holder to different items of the same view type, so whatever a bind does not overwrite stays on screen from the earlier item. Two row kinds here break under that rule, the big-image row and the topic row, and they break in different ways.

In the BigWithGrid branch, the cover, the title text and the click listener are set only inside the check that data.books has a size above 0. There is no else. The comment there says an empty list leaves both unset, which is true only for a freshly inflated holder. On a recycled holder they are still set, but to the previous row's first book.

The grid has the same gap one step later. Its layout manager and adapter are assigned only when the size is above 1. A row with exactly one book gets its own cover and title, and then the nested RecyclerView keeps the adapter it had before. The result mixes two rows: the right big book above the wrong small books.

A concrete sequence shows it. Suppose a holder is first bound to a row with books A1 to A5, so the cover is A1 and the grid has four cells, A2 to A5. The holder is then reused for a row whose only book is B1. Under the present lines the cover becomes B1, but the size check for the grid fails with 1, so A2 to A5 stay below it. Under the new lines the grid's adapter becomes null and nothing from the first row remains.

Now suppose the holder is reused for a row with an empty list instead. Today neither check passes. The row gets its own title and "more" target, but it shows A1's cover and title, and a tap on the image calls JumpHelper.listenDetail with A1's bookId. That is the worst case, because the user lands on a book the row does not contain. With the change, the image and its title are hidden and the listener is dropped.

For the empty case I considered only resetting the image with a null drawable. That is weak, because AppUtils.loadImage probably loads asynchronously, and a cover requested for the previous row could arrive after the reset and reappear. Hiding the ImageView covers that: a late cover lands in a view that is not drawn. An invisible view also receives no taps, and I clear the listener anyway so that it does not hold on to the old row's data.

I choose INVISIBLE over GONE on purpose. The present code sets the image height before it looks at the books, so an empty row on a fresh holder already reserves that space. With a 1080px screen at density 3, the width is 984 and the reserved height is 492. INVISIBLE keeps that height in the layout, whereas GONE would collapse the area and could shift anything positioned relative to it. The filled case then has to set both views back to VISIBLE, otherwise a holder that once showed an empty row would stay blank for good.

For the grid, a null adapter is the direct counterpart of never having bound one. RecyclerView removes its child views when the adapter is replaced, and with no adapter it skips layout, so a one-book row looks the same on a recycled holder as on a new one. An AppCommAdapter over an empty sublist would also clear the cells, but then an empty books list would need separate care, because subList(1, 0) is an invalid range. The size check with an else branch handles sizes 0 and 1 together.

The topic row has a quieter form of the same fault. It sets onFlingListener to null and attaches a new PagerSnapHelper on every bind, because attaching throws when a fling listener is already present. However, a snap helper registers two things on the RecyclerView: itself as the fling listener, and a separate scroll listener. Clearing the first leaves the second in place, and the old helper stays reachable through it.

After five binds of one topic holder there is one fling listener but five scroll listeners. Each of those helpers looks for a snap target when scrolling settles, and each may ask for its own correction scroll. The visible effect is probably small, since they all aim at the same page, but the work and the retained objects grow with every rebind. With the new condition, five binds leave exactly one helper.

The fix is to attach a helper only when onFlingListener is null. SnapHelper is itself the OnFlingListener, so that property already tells me whether this RecyclerView has a helper, and I need no tag or map beside it. Keeping the helper while the branch installs a new LinearLayoutManager is safe, because the helper asks the RecyclerView for its current layout manager when it has to snap. The alternative, calling attachToRecyclerView(null) on the old helper, would require remembering that helper somewhere.

With the extra else branches, the BigWithGrid code becomes long enough to bury the rule it has to follow, so I move its two parts into private functions, bindBigBook and bindRemainingBooks. Each fills its views or resets them, and nothing is left for the caller to remember. The image sizing and its comment move along with the big book, and the arithmetic is the same. The branch keeps setting the row title and the "more" listener itself.

Nothing changes for the code that builds the adapter: ListenBookFragment creates it with an activity and its list, and the constructor is not involved. Rows with two or more books bind as before, with the first book in the image and the rest in two columns. A null books list or a null cover on the first book still fails at bind, as it does today, because that is a question about the data and not about recycling. I also correct the comments, since the claim that an empty list leaves the views unset is what hides the bug.

A test should bind one BigWithGrid holder several times in a row. After five books and then one, the cover title should be the new book's and the nested adapter should be null. After an empty list, the image and title should be INVISIBLE, and a further bind with books should make both VISIBLE again with a four-cell grid for five books. For the topic row, it is enough to bind the same holder twice and check that onFlingListener is the same instance both times.

@@ -3,7 +3,8 @@
  * way bindData fills it. getItemViewType, getLayoutRes and bindData all test the same
  * ListenHomeType values in the same order. Any type they do not match falls through to the grid
  * layout and the last branch. Most row kinds host a nested RecyclerView with its own adapter and a
- * "more" button that opens the row's topic by topicId.
+ * "more" button that opens the row's topic by topicId. Holders are recycled within a row type, so
+ * the big image, its title and the grid below it are reset when an item has no book for them.
  */
 package com.calroren.bookteller.ui.booklisten.adapter
 
@@ -59,7 +60,8 @@
 
     override fun bindData(holder: CommHolder, data: ListenHomeVo?, position: Int) {
         // The type is read again from the item at this position, so the branch always matches the
-        // layout chosen in getLayoutRes.
+        // layout chosen in getLayoutRes. The holder may have shown another row of the same type
+        // before, so a branch must replace or clear whatever an earlier bind left in it.
         val type = getItemViewType(position)
         if (type == ListenHomeType.Banner.type) {
             val banner = holder.getView<Banner>(R.id.banner)
@@ -100,12 +102,14 @@
             }
             val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set. A
-            // recycled holder still has the previous bind's helper attached, so the listener is
-            // cleared first.
-            recyclerView.onFlingListener = null
-            val linearSnapHelper = PagerSnapHelper()
-            linearSnapHelper.attachToRecyclerView(recyclerView)
+            // The helper registers itself as the OnFlingListener and also adds an OnScrollListener.
+            // Clearing only the fling listener would leave one more scroll listener behind on every
+            // bind, so a recycled holder keeps the helper from its first bind. The helper looks up
+            // the current LayoutManager when it snaps, so it works with the new one set above.
+            if (recyclerView.onFlingListener == null) {
+                val pagerSnapHelper = PagerSnapHelper()
+                pagerSnapHelper.attachToRecyclerView(recyclerView)
+            }
 
             recyclerView.adapter = ListenHomeTopicAdapter(mContext, data.childList)
         } else if (type == ListenHomeType.HorizontalList.type) {
@@ -131,30 +135,8 @@
             val title: TextView = holder.getView(R.id.title)
             title.text = data!!.title
             holder.getView<View>(R.id.more).setOnClickListener { v -> JumpHelper.listenTopic(data.topicId!!) }
-            val bigImg = holder.getView<ImageView>(R.id.big_img)
-            // The image width is the screen width minus 32dp, and its height is half that width.
-            // For example, a 1080px screen at density 3 gives 1080 - 96 = 984, so the height is
-            // 492px.
-            val width: Float = CommUtils.getScreenWith(mContext) - 32 * CommUtils.getDensity(mContext)
-            bigImg.layoutParams.height = (width / 2).toInt()
-            // The first book fills the big image and its title. An empty list leaves both unset,
-            // but the row itself still binds.
-            if (data.books!!.size > 0) {
-                AppUtils.loadImage(mContext, data.books!![0].cover!!, bigImg, 10F)
-                val bigTitle: TextView = holder.getView(R.id.big_title)
-                bigTitle.text = data.books!![0].title
-                bigImg.setOnClickListener { v -> JumpHelper.listenDetail(data.books!![0].bookId!!) }
-            }
-            if (data.books!!.size > 1) {
-                // The grid shows the books after the first one. For example, with five books,
-                // indices 1 to 4 give four grid cells.
-                val list = data.books!!.subList(1, data.books!!.size)
-                val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
-                recyclerView.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-                val adapter = AppCommAdapter(mContext, list, 2)
-                adapter.isListenBook = true
-                recyclerView.adapter = adapter
-            }
+            bindBigBook(holder, data)
+            bindRemainingBooks(holder, data)
         } else {
             // Handles the grid type and any unrecognised type with a two-column grid of all the
             // row's books. books must be non-null here.
@@ -168,4 +150,50 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Fills the big image and its title from the row's first book. Without a first book both are
+     * hidden, because a recycled holder still has the previous row's cover, title and click
+     * listener.
+     */
+    private fun bindBigBook(holder: CommHolder, data: ListenHomeVo) {
+        val bigImg = holder.getView<ImageView>(R.id.big_img)
+        val bigTitle: TextView = holder.getView(R.id.big_title)
+        // The image width is the screen width minus 32dp, and its height is half that width.
+        // For example, a 1080px screen at density 3 gives 1080 - 96 = 984, so the height is
+        // 492px.
+        val width: Float = CommUtils.getScreenWith(mContext) - 32 * CommUtils.getDensity(mContext)
+        bigImg.layoutParams.height = (width / 2).toInt()
+        if (data.books!!.size > 0) {
+            AppUtils.loadImage(mContext, data.books!![0].cover!!, bigImg, 10F)
+            bigTitle.text = data.books!![0].title
+            bigImg.setOnClickListener { v -> JumpHelper.listenDetail(data.books!![0].bookId!!) }
+            bigImg.visibility = View.VISIBLE
+            bigTitle.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the image in the row. It also hides a cover that was
+            // requested for the previous row and only arrives after this bind.
+            bigImg.setOnClickListener(null)
+            bigImg.visibility = View.INVISIBLE
+            bigTitle.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the books after the first one in a two-column grid. For example, with five books,
+     * indices 1 to 4 give four grid cells.
+     */
+    private fun bindRemainingBooks(holder: CommHolder, data: ListenHomeVo) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
+        if (data.books!!.size > 1) {
+            val list = data.books!!.subList(1, data.books!!.size)
+            recyclerView.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+            val adapter = AppCommAdapter(mContext, list, 2)
+            adapter.isListenBook = true
+            recyclerView.adapter = adapter
+        } else {
+            // A recycled holder still has the previous row's adapter, so its cells are removed.
+            recyclerView.adapter = null
+        }
+    }
 }
